The reservation list can be narrowed to pre-sell or pre-buy clients only by opening it under the action "pre.sell.manage" or "pre.buy.manage". Under any other action no client type is sent, so a screen that needs its own action gets an unrestricted list. Let the launching intent carry an optional int extra, "client_type" (1 pre-sell, 2 pre-buy), which applies when the action is neither of those two. It must hold for refresh, load more, item detail and search alike. The two existing actions keep their meaning, and a missing or unknown value still sends no client type.

The client type is decided entirely by the action today. Each of the four request paths compares `action` with "pre.sell.manage" and "pre.buy.manage" and puts 1 or 2 under `client_type`. There is no final else, so with any other action, or with a null one, the params simply go out without that key from this class. Nothing in these branches looks at the launching intent, so a caller has no other way to ask for one kind of client.

That ties two separate things together. The action is also copied onto the detail and search intents with `it.setAction(action)`, so it probably means more to the rest of the program than a client filter. A caller that wants a different action for its own reasons has to give up the restriction, and a caller that wants the restriction has to borrow one of the two manage actions. An optional extra on the intent separates them without disturbing either action.

I want the extra to act only as a fallback. If the action is "pre.sell.manage" the answer is 1, and if it is "pre.buy.manage" it is 2, whatever the extra says. The alternative is to let the extra win, but then a pre-sell screen could send 2 while still handing "pre.sell.manage" to the detail and search screens, and those two signals would contradict each other. With the action first, that conflict cannot arise for the known actions. `GoodsManageActivity` starts this screen with a plain intent built from a context and the class, and that construction keeps working as it is.

Adding one more branch to each of the four chains would technically do it, but it is the wrong shape. The rule would then be a three-way choice with validation, repeated four times, and one forgotten copy would give a list that refreshes with one restriction and pages with another. So I put the decision in one private method, `resolveClientType`, and let a second small one, `putClientType`, write the result into whichever `ParamsBuilder` it is handed. All four paths then call the same thing, and the repeated chains go away because the new rule replaces them.

Only 1 and 2 are meaningful, as the inline comments on the existing `put` calls say: 1 is the pre-sell client and 2 the pre-buy client. I therefore accept exactly those two from the extra and treat everything else as no type at all. Passing an arbitrary number through to the server would make a caller's mistake look like a server problem. Using 0 as the default for `getIntExtra` fits, because 0 is not a valid type and maps to the same result as an absent extra. A value stored as a string also ends up at that default, since the extra is read as an int.

Take a caller that opens the list with an action such as "customer.reservation" and `client_type` set to 2. Under the present lines neither comparison matches, so `refresh` and `loadMore` hand the presenter params to which this class has added no client type, and the item click posts only `goods_id`. Under the new lines all of them carry `client_type` 2, and search posts a builder holding that one entry. With the same action and an extra of 7, or with no extra, nothing is added, exactly as now.

The second case worth working through is the conflict. With "pre.sell.manage" and an extra of 2, the present lines put 1 because they never read the extra. The new lines also put 1, because the action is checked before the intent is consulted. So the two manage screens send the same client type as before, even if somebody happens to attach the extra to them.

The detail and search screens need no extra of their own from here. Both paths post their params through the sticky `EVENT_RESERVATION_FILTER_PARAMS` event before starting the activity, and the client type travels in that builder. Those screens probably take it from the event without regard to the action, but it is worth checking that neither derives the type again from its own action. I do not forward the value as an intent extra as well, since two channels for one value would invite them to disagree.

I read the extra each time it is needed and keep no copy in a field. The base class probably triggers the first refresh itself during set-up, and a field filled in this class could be too late for that call. `getIntent` already has the launching intent by then, and reading one int is cheap enough for a click or a page load. It also avoids any state that would have to be restored when the activity is recreated.

The extra's name has to be usable by callers, so I make it a public constant, `EXTRA_CLIENT_TYPE`, with the accepted values and the fallback rule in its Javadoc. Its value equals the request key, but I keep the literal in the `put` call, because one is an intent contract and the other a server parameter, and they need not change together. The numeric values become private constants. The comment at the top of the file says that any other action sends none, which stops being true, so it has to describe the fallback.

A test should pin the table of action and extra against the params sent. Each manage action gives its own number with no extra and with a conflicting one. Another action gives 1 or 2 when the extra says so, and no key for a missing extra, 0 or 7. I would run the neutral action with an extra of 2 through refresh, load more, item click and search, since agreement between those four is the point. For the item click it should also check that `goods_id` is still present next to the client type.

@@ -1,7 +1,9 @@
 /*
  * Lists reservation goods for the pre-sell and pre-buy manage actions and opens the detail or
  * search screen. Each request path (item click, load more, refresh and search) adds client_type to
- * its params: 1 for "pre.sell.manage", 2 for "pre.buy.manage", and none for any other action.
+ * its params: 1 for "pre.sell.manage", 2 for "pre.buy.manage". Under any other action the value
+ * comes from the optional client_type int extra of the launching intent, and none is added when
+ * that extra is missing or is neither 1 nor 2.
  * Refresh and load more go through the presenter, and their results return through refreshResult
  * and loadMoreResult to base list methods. The detail and search screens get their params from a
  * sticky RxBus event posted before startActivity.
@@ -24,16 +26,44 @@
  * 预定 预约 列表
  */
 public class ReservationManageActivity extends BaseReservationActivity<ReservationPresenter> {
+    /**
+     * Optional int extra: 1 for pre-sell clients, 2 for pre-buy clients. It is used only when the
+     * action is neither "pre.sell.manage" nor "pre.buy.manage"; any other value is ignored.
+     */
+    public static final String EXTRA_CLIENT_TYPE = "client_type";
+
+    // 客户类型 （ 1 预售客户，2 预购客户）
+    private static final int CLIENT_TYPE_NONE = 0;
+    private static final int CLIENT_TYPE_PRE_SELL = 1;
+    private static final int CLIENT_TYPE_PRE_BUY = 2;
+
+    private int resolveClientType() {
+        // The two manage actions always decide the type themselves, whatever the extra says.
+        if ("pre.sell.manage".equals(action)) {
+            return CLIENT_TYPE_PRE_SELL;
+        } else if ("pre.buy.manage".equals(action)) {
+            return CLIENT_TYPE_PRE_BUY;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_CLIENT_TYPE, CLIENT_TYPE_NONE);
+        if (requested == CLIENT_TYPE_PRE_SELL || requested == CLIENT_TYPE_PRE_BUY) {
+            return requested;
+        }
+        return CLIENT_TYPE_NONE;
+    }
+
+    private void putClientType(ParamsBuilder params) {
+        int clientType = resolveClientType();
+        if (clientType != CLIENT_TYPE_NONE) {
+            params.put("client_type", clientType);
+        }
+    }
+
     @Override
     public void itemClick(ReservationInfo bean) {
         // The detail screen gets only goods_id and client_type, not the current list filters.
         ParamsBuilder builders = new ParamsBuilder();
         builders.put("goods_id", bean.getGoodsId());
-        if ("pre.sell.manage".equals(action)) {
-            builders.put("client_type", 1);
-        } else if ("pre.buy.manage".equals(action)) {
-            builders.put("client_type", 2);
-        }
+        putClientType(builders);
 
         Intent it = new Intent(this, ReservationGoodsDetailActivity.class);
         // Posted sticky before the activity starts, so the new screen can still receive it when it
@@ -47,11 +77,7 @@
     public void loadMore() {
         // Starts from the base class's current filter params and adds client_type on top.
         ParamsBuilder paramsBuilds = getParamsBuilds();
-        if ("pre.sell.manage".equals(action)) {
-            paramsBuilds.put("client_type", 1);//	number	否	客户类型 （ 1 预售客户，2 预购客户）
-        } else if ("pre.buy.manage".equals(action)) {
-            paramsBuilds.put("client_type", 2);//	number	否	客户类型 （ 1 预售客户，2 预购客户）
-        }
+        putClientType(paramsBuilds);
         mPresenter.loadMore(paramsBuilds.build());
 
     }
@@ -64,11 +90,7 @@
     @Override
     public void refresh() {
         ParamsBuilder paramsBuilds = getParamsBuilds();
-        if ("pre.sell.manage".equals(action)) {
-            paramsBuilds.put("client_type", 1);//	number	否	客户类型 （ 1 预售客户，2 预购客户）
-        } else if ("pre.buy.manage".equals(action)) {
-            paramsBuilds.put("client_type", 2);//	number	否	客户类型 （ 1 预售客户，2 预购客户）
-        }
+        putClientType(paramsBuilds);
         mPresenter.refresh(paramsBuilds.build());
     }
 
@@ -86,11 +108,7 @@
         ParamsBuilder builder = new ParamsBuilder();
         Intent it = new Intent(this, SearchActivity.class);
         it.setAction(action);
-        if ("pre.sell.manage".equals(action)) {
-            builder.put("client_type", 1);//	number	否	客户类型 （ 1 预售客户，2 预购客户）
-        } else if ("pre.buy.manage".equals(action)) {
-            builder.put("client_type", 2);//	number	否	客户类型 （ 1 预售客户，2 预购客户）
-        }
+        putClientType(builder);
         it.putExtra("customer_id", customerId);
         it.putExtra("search_sort_params", GsonUtils.getInstance().beanToJson(getOrderMap()));
         it.putExtra("search_filter_params", GsonUtils.getInstance().beanToJson(getCurrentParams()));
